The bar of a timed trivia question empties at the same pace and in the same colour from start to finish, so a player gets no sign that time is nearly up, and the page is not told either. Make the last five seconds stand out by default: the bar turns red and pulses once a second, for at most half of a question's duration. Let the page change the number of seconds or turn the warning off, change the colour, and learn when the warning starts and ends. It must disappear when time runs out, the quiz stops or other data is bound.

On each tick the present code computes `left`, the milliseconds until `endAtMillis`, and turns it into a share of `PROGRESS_MAX` for the bar. It then passes the whole seconds left to `progressCallback`. Nothing in that step distinguishes the end of a question from its middle: the bar is shorter, but it looks the same. A player who is reading the options can easily miss that.

The page could build a warning itself from the seconds in `progressCallback`, but `progressBar` is private, so it can't recolour the bar. It would also have to work out when a late joiner's countdown begins inside the last seconds. This view already knows the duration, the end time and the bar, so the warning belongs here. The quiz page binds its data through `setData`, and it should get the warning without any new call, so I make it the default.

I want two settings and one callback. `warningSeconds` says how early the warning starts, with 5 as the default and 0 as the way to turn it off. `warningColor` is the colour of the bar while it warns, red by default. `warningCallback` gets true when the warning starts and false when it ends, which lets the page add a sound or dim something else without comparing seconds on every tick. All three are plain properties with defaults, so constructing the view stays as it is.

A fixed five seconds is wrong for short questions. With a duration of 6 seconds, the bar would be red for nearly the whole question, and a warning that is almost always on says nothing. I therefore limit the warning to half of `durationMillis`. A 6-second question then warns for its last 3 seconds, and a 20-second one for its last 5. A duration of 0 gives a limit of 0, so there is no warning. A negative `warningSeconds` is also brought up to 0, and so behaves like turning the warning off.

For the colour, the obvious tool is `progressTintList`, but going back is the difficulty. Setting it to null clears the tint of the fill drawable, and a theme may rely on a tint in that drawable for its normal colour. The bar could then come back in a colour it never had. A colour filter on the `android.R.id.progress` layer overrides a tint only while it is set, and `clearColorFilter` lets the original look return. It also leaves the track behind the fill alone. If a theme supplies a drawable that isn't a `LayerDrawable`, the safe cast gives null, and only the pulse and the callback remain.

For the pulse I considered an endless `ObjectAnimator` on the bar. It would have its own lifetime, and anything that drops the ticks through the public `mainHandler` would leave it running. Computing the alpha from `left` on every tick avoids that, because the pulse can't outlive the countdown. With `TICK_MILLIS` at 100 it moves in steps of roughly a tenth of a second, which is enough for a fade from 1 to 0.4. The alpha goes on `progressBar`, while `buildAnimator` is documented as fading this whole view, so the two do not compete for one property.

Take a question of 20 seconds with no `granularTimeDiff`. At 12000 ms left, the present lines set the bar to 600 and report 12 seconds, and the new lines do the same, with alpha 1 and no filter. At 4500 ms left, the present lines set the bar to 225 and report 4 seconds, and that is all. The new lines set the same 225 and report the same 4, but the bar is also red. Its alpha is 0.4 plus 0.6 times 0.5, which is 0.7.

The pulse formula needs care at whole seconds. A plain `left % 1000` gives 0 at exactly 4000 ms, which would make the bar faintest at the moment when a new second should start at full strength. Subtracting 1 before the remainder and adding it afterwards gives 1000 there, and so alpha 1. Just above it, at 4001 ms, the alpha is close to 0.4, so each second starts bright and fades.

Someone who joins late can start inside the warning. With a duration of 20 and a `granularTimeDiff` of 17, about 3000 ms are left on the first tick, so the bar is red at once and the callback gets true then. At the other end, `left` is 0 when time runs out. The range starts at 1, so the warning ends there, the filter and the alpha are reset, and the callback gets false.

The warning must not leak from one question into the next, nor stay on a stopped quiz. `setData` therefore ends it right after removing the pending tick and before the null check, so binding null clears it too. `stop` does the same before it pauses the video. If the same data is bound again during the warning, the page hears false and then true again once the new countdown is inside the warning, which is reasonable because the countdown really restarts.

The callbacks run inside the tick, so the page may call `stop` from one of them, and another tick may then still follow. If ending the warning only reset the bar, such a tick would switch it back on. For that reason `endWarning` also sets `warningMillis` to 0, which keeps the warning off until data is bound again. `updateWarning` records `warningShown` before it invokes the callback, and that invocation is its last step, so a nested call to `stop` sees a consistent state and is not overwritten afterwards. I run it before `progressCallback`, so that a page which binds the next question from there does not have the old `left` judged against the new limit.

Tests should pin down the edges: no warning just above the limit, a warning exactly at it, and none at 0. They should check the half-duration limit with a 6-second question and the off setting with 0. A late join should report true once and not on every tick. Calling `stop` or `setData(null)` during the warning should report false, restore alpha 1 and clear the filter. The values given to `progressCallback` should be the same with the warning on and off.

@@ -3,6 +3,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -37,6 +41,21 @@
     /** The last data set, kept so that it can be bound again with a changed flag. */
     var progressData: TriviaQuizProgressData? = null
 
+    /**
+     * How many seconds before the end of a question the bar starts to warn; 0 turns the warning
+     * off. It never lasts longer than half of the question's duration. Read when data is bound.
+     */
+    var warningSeconds: Long = WARNING_SECONDS
+
+    /** The colour of the bar while it warns; a change counts from the next warning on. */
+    var warningColor: Int = Color.RED
+
+    /**
+     * Told true when the warning of a question starts, and false when it ends: the time is up,
+     * the quiz is stopped or other data is bound.
+     */
+    var warningCallback: ((Boolean) -> Unit)? = null
+
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         max = PROGRESS_MAX
     }
@@ -49,9 +68,14 @@
     private var endAtMillis = 0L
     private var durationMillis = 0L
 
+    /** The length of the warning at the end of the bound question; 0 when there is none. */
+    private var warningMillis = 0L
+    private var warningShown = false
+
     private val tick = object : Runnable {
         override fun run() {
             val left = (endAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            updateWarning(left)
             progressBar.progress =
                 if (durationMillis > 0) ((left * PROGRESS_MAX) / durationMillis).toInt() else 0
             progressCallback?.invoke(TimeUnit.MILLISECONDS.toSeconds(left))
@@ -71,6 +95,7 @@
     fun setData(data: TriviaQuizProgressData?) {
         progressData = data
         mainHandler.removeCallbacks(tick)
+        endWarning()
         if (data == null) {
             visibility = View.GONE
             return
@@ -84,6 +109,7 @@
         durationMillis = TimeUnit.SECONDS.toMillis(data.duration ?: 0L)
         val gone = TimeUnit.SECONDS.toMillis(data.granularTimeDiff ?: 0L).coerceIn(0L, durationMillis)
         endAtMillis = System.currentTimeMillis() + durationMillis - gone
+        warningMillis = TimeUnit.SECONDS.toMillis(warningSeconds).coerceIn(0L, durationMillis / 2)
         mainHandler.post(tick)
     }
 
@@ -99,10 +125,40 @@
         videoViewModel?.playbackFocusListener?.pause()
     }
 
-    /** Stops the countdown and the video, when the quiz is stopped. */
+    /** Stops the countdown, its warning and the video, when the quiz is stopped. */
     fun stop() {
         mainHandler.removeCallbacks(tick)
+        endWarning()
         pauseVideo()
+    }
+
+    /** Colours and pulses the bar when [left] milliseconds lie within the warning, else resets it. */
+    private fun updateWarning(left: Long) {
+        val warn = left in 1L..warningMillis
+        progressBar.alpha = if (warn) {
+            // Full at the start of each second, faintest at its end.
+            val leftOfSecond = (left - 1) % PULSE_MILLIS + 1
+            PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * leftOfSecond / PULSE_MILLIS
+        } else {
+            1f
+        }
+        if (warn == warningShown) return
+        warningShown = warn
+        // A filter, not a tint: clearing it brings back whatever colour the theme gave the bar.
+        val fill = (progressBar.progressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+        if (warn) {
+            fill?.colorFilter = PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            fill?.clearColorFilter()
+        }
+        warningCallback?.invoke(warn)
+    }
+
+    /** Ends the warning and keeps it off until data is bound again. */
+    private fun endWarning() {
+        warningMillis = 0L
+        updateWarning(0L)
     }
 
     /** Fades this view in ([show]) or out. */
@@ -116,6 +172,9 @@
     private companion object {
         const val PROGRESS_MAX = 1000
         const val TICK_MILLIS = 100L
+        const val WARNING_SECONDS = 5L
+        const val PULSE_MILLIS = 1000L
+        const val PULSE_MIN_ALPHA = 0.4f
         const val ANIMATION_MILLIS = 300L
     }
 }
